A launch callback handed to the virtual system helper currently has no way to go away except by being consumed. If a launch sets its callback and then never starts its remote animation, because it is aborted, rejected or never reaches the animation, the callback stays inside the process-wide singleton. It keeps whatever it captured alive and is handed to the next remote animation that starts, even when that animation belongs to a different launch. Leftover callbacks should expire on their own after a bounded wait. A caller whose launch does not go ahead should be able to withdraw its own callback.

Today the helper holds one AppLaunchCallback in mAnimationCallback. setAnimationCallback simply assigns it. The factory built in getRemoteRunner reads it when a remote animation starts, calls onAppLaunch with apps, wallpapers and result, and only then sets the field to null. With no callback pending, it calls result.finish(). That is the whole life cycle. A callback leaves the field only in two ways: a remote animation start consumes it, or another setAnimationCallback call overwrites it.

The weakness is the gap between setting the callback and the animation starting. We know the launch path in TaskView calls setAnimationCallback with a lambda and then builds a RemoteAnimationAdapterCompat around getRemoteRunner() with 336L and 0L. If that launch never turns into a remote animation, nothing removes the callback. Because the helper is a singleton kept for the life of the process, the lambda and everything it captures, probably the task view and its task, stay reachable indefinitely. The next start of the runner that was not preceded by a fresh setAnimationCallback receives that stale callback. It then drives an animation for the wrong launch with views that may no longer be attached.

There is also a smaller ordering problem in the consumption itself. The field is cleared after onAppLaunch returns. If onAppLaunch sets a new callback for a follow-up launch, the assignment right after it wipes the new one out. If onAppLaunch throws, the field is never cleared at all, and the same callback is replayed on the next animation start.

I want three things. A pending callback gets a deadline. It is dropped once the deadline passes, both eagerly, so the captured state is released, and at consumption time, so a late animation never reaches it. A caller can withdraw exactly the callback it set without disturbing a newer one. And the callback is taken out of the field before it runs.

For the deadline I use a constant, ANIMATION_CALLBACK_TIMEOUT_MS, set to 3000L. setAnimationCallback records mAnimationCallbackDeadline as SystemClock.uptimeMillis() plus that timeout. It then posts mExpireAnimationCallback on a main-looper Handler after the same delay, removing any earlier post first. Uptime rather than wall time is the right clock, because postDelayed measures in uptime too and the wall clock can jump. Choosing the value is a trade-off. It must be far longer than the gap between starting an activity and its remote animation starting, so real launches, including slow cold starts, are not cut off. It must also be short enough that an abandoned callback does not linger. If a launch does take longer, the animation still gets a result finished immediately, exactly as today with no callback, so the cost is a plain launch rather than a broken one.

I considered checking the deadline only at consumption time and skipping the Handler. That would keep a stale launch away from the next animation. But the callback and what it captures would still sit in the singleton until some animation happened to start, so the eager expiry is worth having. I also considered relying only on the posted runnable. That leaves a race. The runnable can already be dequeued and waiting for the lock while a new callback is being set, and then it would clear the new one. So expireAnimationCallback does not clear unconditionally. It clears only when the current deadline has actually passed. A callback set after the runnable was queued carries a later deadline and survives. Since postDelayed computes its own time after the deadline is stored, the runnable never fires before the deadline it was meant for.

The callback state is now written by callers of setAnimationCallback and by the expiry runnable, and read by the factory on the main looper. So all access to mAnimationCallback and mAnimationCallbackDeadline goes through a private mCallbackLock. The Handler is kept as a final field, mMainHandler, on the main looper. The runner is built with it instead of a second fresh main-looper Handler, which changes nothing about where the factory runs. The comment saying the factory runs on the main looper through the Handler stays true.

Consumption moves into a private takeAnimationCallback. Under the lock it reads the field, nulls it, cancels the pending expiry and then decides. If the callback's deadline has already passed, it logs and returns null. Otherwise it returns the callback. The factory calls onAppLaunch on what it got outside the lock, or finishes the result when it got null. Taking the callback out before running it matters. A callback that calls setAnimationCallback from inside onAppLaunch now installs a new pending callback that survives, instead of being erased by a trailing assignment. An exception from onAppLaunch can no longer leave the callback behind for a replay. I deliberately do not catch such exceptions and finish the result myself. I do not know whether the callback finished it before throwing, and finishing twice may not be safe.

Withdrawal is a new public clearAnimationCallback(AppLaunchCallback). It compares by identity with the pending callback and clears it only on a match, returning true. It returns false for null, for a callback that was already consumed or expired, and for one that has been replaced by a newer setAnimationCallback call. This way a caller cleaning up after a failed launch cannot accidentally cancel someone else's pending launch. setAnimationCallback(null) still clears the field as before and now also cancels the expiry post. I also add hasPendingAnimationCallback, which reports whether a callback is waiting and its deadline has not passed. That is mainly so tests and callers can observe the state without reaching into fields.

Two examples, starting with a normal launch. A callback set at uptime 10000 gets a deadline of 13000. The animation starts at 10400 and the callback runs, exactly as today. The difference is that the field is empty before onAppLaunch begins, and the expiry post is cancelled.

Now an abandoned launch. The callback is set at 10000 and no animation follows. Under the present lines it stays in the singleton, and an animation starting at 20000 with no fresh callback calls the old onAppLaunch. Under the new lines the expiry runnable runs at about 13000 and clears it. At 20000 takeAnimationCallback returns null and result.finish() is called. If the caller had instead called clearAnimationCallback with its lambda at 10050, it would get true, and the field would be empty from then on.

The class header comment describes the one-shot callback, so it now also says that unclaimed callbacks expire and that a caller can withdraw its own. The comment in setAnimationCallback said the callback is held until the next animation start consumes it. That is no longer the whole truth, so it now names all three ways a callback ends and says that setting again restarts the wait.

Callers keep compiling unchanged. setAnimationCallback and getRemoteRunner keep their signatures, and the existing tests of removeVirtualTask, needStartVirtualSystem and the split methods do not touch this state. The behaviour a caller can notice is the expiry after 3000 ms, the preserved re-entrant set, and the two new methods.

New tests should pin down these points. A callback set and consumed within the timeout receives the launch. A callback whose deadline has passed is not invoked, and the result is finished instead. Advancing the main looper past the timeout makes hasPendingAnimationCallback false. clearAnimationCallback returns false for a replaced callback and leaves the newer one pending. A callback that sets another callback inside onAppLaunch leaves that second one pending.

@@ -3,7 +3,9 @@
  * forwarding most calls to a delegate. On devices other than pads, the delegate is a
  * QuickstepVirtualSystem and the helper also receives fold-state changes, which it passes on. It
  * also supplies one lazily built remote animation runner. When an app launch animation starts, the
- * runner hands it to a one-shot callback set through setAnimationCallback.
+ * runner hands it to a one-shot callback set through setAnimationCallback. A callback that no
+ * launch claims within a fixed time expires, and a caller whose launch does not go ahead can
+ * withdraw its own callback, so a leftover callback never receives an unrelated launch.
  */
 package com.vivo.recents.settings;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.recents.fold.FoldedStateMonitor;
 import com.vivo.recents.settings.virtualsystem.QuickstepVirtualSystem;
@@ -32,6 +35,11 @@
     public static final int RECENTS_START_VIRTUAL_CODE = 888;
 
     private static final String TAG = "VirtualSystemHelper";
+    /**
+     * How long a callback set through setAnimationCallback waits for its launch animation. A
+     * launch that has not started its remote animation by then is treated as abandoned.
+     */
+    private static final long ANIMATION_CALLBACK_TIMEOUT_MS = 3000L;
     private static final Object S_LOCK = new Object();
 
     /**
@@ -41,7 +49,19 @@
     private static volatile VirtualSystemHelper sInstance = null;
 
     private LauncherAnimationRunner.RemoteAnimationFactory mRemoteAnimationFactory;
+    /**
+     * Guards mAnimationCallback and mAnimationCallbackDeadline, which are written by callers of
+     * setAnimationCallback and read when a remote animation starts on the main looper.
+     */
+    private final Object mCallbackLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireAnimationCallback = this::expireAnimationCallback;
     private AppLaunchCallback mAnimationCallback;
+    /**
+     * Uptime in milliseconds after which the pending mAnimationCallback no longer belongs to any
+     * launch and is dropped instead of being handed an animation.
+     */
+    private long mAnimationCallbackDeadline;
     private LauncherAnimationRunner mAnimationRunner;
     /**
      * The default delegate is a lambda that returns false for its single abstract method; every
@@ -104,17 +124,18 @@
             // looper through the Handler.
             mRemoteAnimationFactory = (mode, apps, wallpapers, nonApps, result) -> {
                 LogUtils.d(TAG, "onRemoteAnimStarted!!");
-                if (mAnimationCallback != null) {
-                    // The callback is cleared after one use, so each setAnimationCallback call
-                    // serves a single launch. With no callback pending, the animation result is
-                    // finished immediately.
-                    mAnimationCallback.onAppLaunch(apps, wallpapers, result);
-                    mAnimationCallback = null;
+                // The callback is taken out before it runs, so each setAnimationCallback call
+                // serves a single launch and a callback set from inside onAppLaunch is kept for
+                // the next one. With no live callback pending, the animation result is finished
+                // immediately.
+                AppLaunchCallback callback = takeAnimationCallback();
+                if (callback != null) {
+                    callback.onAppLaunch(apps, wallpapers, result);
                 } else if (result != null) {
                     result.finish();
                 }
             };
-            mAnimationRunner = new LauncherAnimationRunner(new Handler(Looper.getMainLooper()),
+            mAnimationRunner = new LauncherAnimationRunner(mMainHandler,
                     mRemoteAnimationFactory, false);
         } else {
             // Later calls install the same factory stored on the first call.
@@ -162,9 +183,68 @@
 
     @Override
     public void setAnimationCallback(AppLaunchCallback callback) {
-        // Held until the next remote animation start consumes it; setting it again before then
-        // replaces the earlier callback.
-        mAnimationCallback = callback;
+        // Held until the next remote animation start consumes it, until it is withdrawn through
+        // clearAnimationCallback, or until ANIMATION_CALLBACK_TIMEOUT_MS pass, whichever comes
+        // first. Setting it again before then replaces the earlier callback and restarts the wait.
+        synchronized (mCallbackLock) {
+            mAnimationCallback = callback;
+            mMainHandler.removeCallbacks(mExpireAnimationCallback);
+            if (callback != null) {
+                mAnimationCallbackDeadline = SystemClock.uptimeMillis()
+                        + ANIMATION_CALLBACK_TIMEOUT_MS;
+                mMainHandler.postDelayed(mExpireAnimationCallback, ANIMATION_CALLBACK_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback whose launch did not go ahead. Returns false and leaves the pending
+     * callback alone when another callback has replaced it since, or when it was already consumed
+     * or expired.
+     */
+    public boolean clearAnimationCallback(AppLaunchCallback callback) {
+        synchronized (mCallbackLock) {
+            if (callback == null || mAnimationCallback != callback) {
+                return false;
+            }
+            mAnimationCallback = null;
+            mMainHandler.removeCallbacks(mExpireAnimationCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a callback is waiting for a launch animation and has not yet expired.
+     */
+    public boolean hasPendingAnimationCallback() {
+        synchronized (mCallbackLock) {
+            return mAnimationCallback != null
+                    && SystemClock.uptimeMillis() < mAnimationCallbackDeadline;
+        }
+    }
+
+    private AppLaunchCallback takeAnimationCallback() {
+        synchronized (mCallbackLock) {
+            AppLaunchCallback callback = mAnimationCallback;
+            mAnimationCallback = null;
+            mMainHandler.removeCallbacks(mExpireAnimationCallback);
+            if (callback != null && SystemClock.uptimeMillis() >= mAnimationCallbackDeadline) {
+                LogUtils.d(TAG, "drop expired animation callback");
+                return null;
+            }
+            return callback;
+        }
+    }
+
+    private void expireAnimationCallback() {
+        synchronized (mCallbackLock) {
+            // A callback set after this run was queued carries a later deadline and stays.
+            if (mAnimationCallback != null
+                    && SystemClock.uptimeMillis() >= mAnimationCallbackDeadline) {
+                LogUtils.d(TAG, "animation callback expired without a launch");
+                mAnimationCallback = null;
+            }
+        }
     }
 
     @Override
